The ad report check sends its price in BigDecimal's toString form. Some prices come out in exponent notation, for example a value of 100 after stripTrailingZeros is sent as "1E+2". A backend expecting ordinary decimal digits may misread or reject that. Callers need a way to send the same report with the price written as plain digits, and the existing call must keep working unchanged.

Today sdkReportCheck declares its price as @Field("price") BigDecimal price. The interface's own comment says Retrofit sends it in its toString form. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. Two ordinary cases show this. BigDecimal.valueOf(100).stripTrailingZeros() has unscaled value 1 and scale -2, so the form body carries price=1E%2B2, which is "1E+2". new BigDecimal("0.00000010") has adjusted exponent -7, so it goes out as "1.0E-7". With toPlainString the same values read "100" and "0.00000010". The server side of /asyn/sdkReport probably parses a plain decimal, so the first form is a real risk for prices that have been normalised somewhere in the SDK.

I could change the parameter type of sdkReportCheck to String. That would break every existing caller that passes a BigDecimal price, and it would also change what BigDecimal callers compile against. I could add an overload with the same name taking String. But then a caller passing a literal null for price would hit an ambiguous call, and the file's header says null is a normal way to leave a field out. So I keep sdkReportCheck exactly as it is and add a separately named method, sdkReportCheckPlainPrice. It has the same path, the same form names in the same order and the same AdResp<AdReportCheckMessage> return type. Only price is typed String, so the caller controls the exact text. The wire protocol is untouched: same endpoint, same field names, and the value is a textual decimal as before, just without an exponent.

To make the plain form easy to produce, I add a static helper, plainPrice(BigDecimal), that returns price.toPlainString(), or null when the price is null. The null case matters. Retrofit leaves null fields out of the form body, so plainPrice(null) passed on still omits price, just as passing null to sdkReportCheck does today. Static methods on an interface are ignored by Retrofit's proxy and by eager validation, so the helper does not count as an endpoint. It also needs no new import, since BigDecimal is already imported.

The comment on sdkReportCheck stays true but is incomplete. I extend it to mention the exponent case and to point at the plain-price variant, so a reader of the original method learns the alternative exists.

A test should build both calls against a mock base URL and read the request body. For sdkReportCheck with BigDecimal.valueOf(100).stripTrailingZeros(), the body should still contain price=1E%2B2, which pins that the old behaviour is unchanged. For sdkReportCheckPlainPrice with plainPrice of the same value, it should contain price=100. A third case passes plainPrice(null) and checks that no price field appears at all. It is also worth asserting that both requests resolve to the same host-root path /asyn/sdkReport.

@@ -36,7 +36,8 @@
 
     /**
      * The leading slash resolves this path from the host root and drops any path in the base URL.
-     * Price is sent in its toString form.
+     * Price is sent in its toString form, which may use exponent notation such as 1E+2; use
+     * sdkReportCheckPlainPrice when the price must go out as plain digits.
      */
     @FormUrlEncoded
     @POST("/asyn/sdkReport")
@@ -49,4 +50,27 @@
                                                       @Field("userId") String userId,
                                                       @Field("price") BigDecimal price,
                                                       @Field("orderSn") String orderSn);
+
+    /**
+     * Same endpoint and form fields as sdkReportCheck, but the price is sent exactly as given,
+     * so callers can pass plainPrice(price) and avoid exponent notation.
+     */
+    @FormUrlEncoded
+    @POST("/asyn/sdkReport")
+    Call<AdResp<AdReportCheckMessage>> sdkReportCheckPlainPrice(@Field("channel") Integer channel,
+                                                                @Field("appKey") String appkey,
+                                                                @Field("type") Integer type,
+                                                                @Field("planId") String planId,
+                                                                @Field("imei") String imei,
+                                                                @Field("oaid") String oaid,
+                                                                @Field("userId") String userId,
+                                                                @Field("price") String price,
+                                                                @Field("orderSn") String orderSn);
+
+    /**
+     * Renders a price without an exponent. Null stays null so the field is still left out.
+     */
+    static String plainPrice(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
 }
